The drop's border width is accepted without question. A negative width makes the background spill past the circle with no ring, and a width of twice the radius or more makes the whole drop vanish. Refuse negative widths with a clear error, and keep drawing a too-wide border as a solid disc.

setWaveStyle stores whatever borderWidth it is given, and onDraw then works from it directly: innerRadius is radius - borderWidth, and the ring is a stroke centred at radius - borderWidth / 2f. Neither place considers a value that makes no geometric sense, so a bad width shows up only as a wrong or empty picture, far from the call that caused it. On a 200 x 200 view the radius is 100. A width of -10 gives an innerRadius of 110, so the background reaches past the circle, and the borderWidth > 0 test skips the ring. A width of 250 gives an innerRadius of -150 and a ring radius of -25. Canvas.drawCircle draws nothing for a radius of zero or less, so the drop disappears.

The two cases need different answers. A negative width is wrong for every view, so the setter can refuse it with an IllegalArgumentException that carries the value, and the stack trace points at the caller. I check before any field is assigned, so a refused call leaves the previous look whole. A width that is too large depends on the view's size, which may not be known before layout and can change later. Throwing from onDraw would punish a legitimate value on a small view, so there I cap the width at the radius and leave the stored value alone, which lets the full width return if the view grows.

The capped width has to feed innerRadius, the stroke width and the ring's centre line together, otherwise the ring's edges no longer meet the circle. With 250 on the same view the ring becomes 100 wide, innerRadius is 0 and the stroke runs at radius 50, which fills the disc out to 100. A width of 10 still gives 90 and 95 as now, and 0 still draws no ring. The comment about the stroke needs to speak of the capped width too.

BidDetailActivity passes a value named waveCount as the border width. It is probably never negative, but that should be checked, since a negative one now throws. Tests should pin down that -1 throws with the value in the message and keeps the earlier style, that 0 is accepted, and that widths of 100 and 250 on a 200 x 200 view draw the same disc.

@@ -131,9 +131,16 @@
 
     /**
      * Sets the circle's look: its border width in pixels, the border colour, and the colour of the
-     * empty part above the water.
+     * empty part above the water. A border wider than the circle's radius is drawn as wide as the
+     * radius.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public void setWaveStyle(int borderWidth, int borderColor, int backgroundColor) {
+        // Checked before any field changes, so a refused call leaves the old look in place.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
@@ -154,8 +161,11 @@
         // The circle fits the shorter side and is centred. Example: 200 x 150 gives radius 75 at
         // (100, 75).
         float radius = Math.min(width, height) / 2f;
+        // The setter cannot know the view's final size, so a too-wide ring is capped here.
+        // Example: 250 px on a 200 x 200 view is drawn 100 px wide, a solid disc.
+        float ringWidth = Math.min(borderWidth, radius);
         // The background and the waves stay inside the border ring.
-        float innerRadius = radius - borderWidth;
+        float innerRadius = radius - ringWidth;
 
         backgroundPaint.setColor(backgroundColor);
         canvas.drawCircle(cx, cy, innerRadius, backgroundPaint);
@@ -181,11 +191,11 @@
         }
 
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(borderColor);
-            // A stroke is centred on its circle, so at radius - borderWidth / 2 the ring's outer
+            // A stroke is centred on its circle, so at radius - ringWidth / 2 the ring's outer
             // edge meets the circle's edge and its inner edge meets innerRadius.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
